The speed test keeps running after the user leaves the screen. If they press Home or the display turns off partway through, the two-second countdown carries on, and the result screen is opened while nobody is looking at the test. The figures and the spinning icon also keep going for no one.

The test should only make progress while its screen is on display. Leaving should hold it, and coming back should continue it from where it was, with only the unused part of the two seconds left. An uninterrupted run should behave as it does today.

Everything in the run begins in initData. It starts the rotation, starts the speed figures and posts openDetailRunnable with a fixed delay of 2000 ms. The only counterpart is onDestroy, which, as the header comment says, cancels the timer, the pending hand-off and the animator. Nothing in this code reacts to the screen being stopped, and a stopped activity is normally not destroyed. So pressing Home does not touch the run, and the hand-off to SpeedDetailActivity happens on schedule with this screen in the background.

That is a real path for users, because Back is swallowed during the run and Home is therefore the obvious way out. The consequences are poor on any platform version. Where the background start is allowed, the result screen can appear over whatever the user went to do. Recent Android versions may block such a start, but this screen still finishes after the hand-off, so the user could come back to find neither the test nor its result.

A concrete case makes this clear. Suppose the user leaves 1200 ms into the run and returns ten seconds later. Under the present lines the post still fires at 2000 ms, which is 800 ms after the user left, and the figures keep being rewritten every 500 ms in the meantime. What I want is that the run stops at 1200 ms, nothing happens during the ten seconds away, and the result opens 800 ms after the return.

The natural pair of callbacks is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be visible, for instance beside another app in split screen or behind a translucent window. Freezing a test that the user can still see would look like a hang. The cost is a short gap between losing focus and onStop in which the hand-off can still fire. I accept that, since the screen is only just leaving at that moment.

To continue rather than restart, the code has to know how much of the run is left. I keep that in remainingMillis, which begins at RUN_MILLIS, that is 2000, together with runningSince, the moment the run last started or continued. When the run is held, the elapsed time since runningSince is subtracted from remainingMillis. In the example that gives 2000 minus 1200, so 800, and that value becomes the delay of the next post. If the user leaves again 300 ms after returning, 500 ms remain, so repeated interruptions add up correctly.

I read the time from SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock. With wall-clock time, a clock adjustment in the middle of the run could produce a nonsensical remainder. The time spent away is never measured at all, because runningSince is taken afresh when the run continues, so it does not matter whether the device sleeps meanwhile.

One boundary needs care. The stop can arrive when the delay has just run out but the main thread has not yet executed openDetailRunnable. With 2005 ms elapsed the subtraction gives minus 5, so I clamp the result at 0. The pending post has been removed by then, and on return it is posted again with a delay of 0, so the result opens straight away. Nothing is lost, and the hand-off cannot happen twice, because the old post is always removed before a new one is made.

The simpler alternative is to cancel on stop and begin a fresh two-second run on return. It would need less state, but a user who is interrupted near the end would wait through the whole run again. Another option is to finish the screen in onStop, but that throws the test away whenever the display goes dark. Letting the hand-off run out and opening the result on return would avoid the background start, yet the test would then have advanced while nobody was watching. Continuing with the remainder matches what the user expects from something they stepped away from.

The speed figures can stay on the existing timer. Cancelling the timer itself would be wrong for a temporary stop, since a cancelled java.util.Timer refuses further tasks with an IllegalStateException. Cancelling only the current TimerTask leaves the timer usable, so I keep that task in speedTask and schedule a new one when the run continues. The task runs on the timer thread and posts its view update to the UI thread, so one update that is already queued may still write a figure just after the stop. That is harmless, because it only sets text on a view that still exists. On return the new task has an initial delay of 0, so a figure is written immediately and the 500 ms rhythm follows from there.

The rotation is held with pause and continued with resume on rotationAnimator. That way the icon carries on from the angle it had reached, whereas cancelling and starting again would make it jump back to the beginning. The field is nullable, so both calls are safe calls.

The initial start stays in initData. Moving it wholly into onStart would tie the first run to a different callback for no gain. Instead, onStart acts only when held is true, and only onStop sets that flag. initData probably runs during creation in BaseActivity, so the first onStart normally finds the run under way and does nothing, which prevents a second timer task or a second post. When the run ends normally, this screen finishes and its onStop sets held once more, but a finished activity is not started again, so nothing comes of it. onDestroy needs no new work, since it already cancels everything the run owns.

Callers see no difference in how they open the screen. WifiDetailActivity, ClickStartView and WifiSpeedView pass a context and an origin to start, and that contract is untouched. The call to trackOrigin also remains in initData, so returning to the screen does not record a second visit. If the system recreates the activity, the new instance begins with the full 2000 ms. I leave that alone, because the remainder is kept only in memory and a recreated instance goes through initData from the beginning today as well.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the screen after 1200 ms, advance well past 2000 ms and check that no activity has been started. After starting it again, there should be no hand-off before a further 800 ms and exactly one once they have passed. A second case should interrupt the run twice, to pin down that the remainder accumulates. A third should run without interruption and confirm that the result still opens at 2000 ms, and that the first onStart does not cause a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Runs a short speed test animation. initData starts an endless spin of the loading icon, a timer
  * that writes a random speed figure every 500 ms, and a 2000 ms delayed hand-off to
- * SpeedDetailActivity, after which this screen finishes. The figures depend only on whether
- * VpnManager reports a connection. Back is swallowed during the run, and onDestroy cancels the
- * timer, the pending hand-off and the animator.
+ * SpeedDetailActivity, after which this screen finishes. onStop holds the run and onStart continues
+ * it, so the 2000 ms only pass while the screen is started and no hand-off is pending while it is
+ * stopped. The figures depend only on whether VpnManager reports a connection. Back is swallowed
+ * during the run, and onDestroy cancels the timer, the pending hand-off and the animator.
  */
 package com.brarelor.vpn.manager.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.linkword.manager.R
@@ -20,6 +22,7 @@
 import unnamed.TrackEvent
 import unnamed.VpnManager
 import java.util.Timer
+import java.util.TimerTask
 
 class SpeedActivity : BaseActivity<SpeedBinding>(R.layout.activity_speed), View.OnClickListener {
 
@@ -31,6 +34,19 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     private val openDetailRunnable = Runnable { openDetailAndFinish() }
+    private var speedTask: TimerTask? = null
+
+    /**
+     * Part of the run that was still to pass before the hand-off when the run last started,
+     * continued or was held.
+     */
+    private var remainingMillis = RUN_MILLIS
+
+    /** Uptime at which the run last started or continued. */
+    private var runningSince = 0L
+
+    /** True from onStop until the next onStart. */
+    private var held = false
 
     override fun onClick(v: View?) {
         // No click handling needed.
@@ -39,11 +55,22 @@
     override fun initData() {
         super.initData()
         startRotationAnimation()
-        startSpeedUpdates()
-        // The same runnable instance is kept in a field so onDestroy can remove exactly this
-        // pending post.
-        handler.postDelayed(openDetailRunnable, 2000)
+        startRun()
         trackOrigin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a run that onStop has held is continued; initData alone starts the first one.
+        if (held) {
+            continueRun()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the hand-off would open the detail screen while the user is elsewhere.
+        holdRun()
     }
 
     override fun onDestroy() {
@@ -72,8 +99,35 @@
         rotationAnimator = animator
     }
 
+    /** Starts the speed figures and the hand-off delay for the part of the run that is left. */
+    private fun startRun() {
+        runningSince = SystemClock.uptimeMillis()
+        startSpeedUpdates()
+        // The same runnable instance is kept in a field so holdRun and onDestroy can remove
+        // exactly this pending post.
+        handler.postDelayed(openDetailRunnable, remainingMillis)
+    }
+
+    private fun holdRun() {
+        held = true
+        // Only the task is cancelled, because a cancelled timer would accept no new one.
+        speedTask?.cancel()
+        handler.removeCallbacks(openDetailRunnable)
+        rotationAnimator?.pause()
+        // Handler delays use the same uptime clock. A stop just after the delay ran out leaves
+        // 0 rather than a negative rest.
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun continueRun() {
+        held = false
+        rotationAnimator?.resume()
+        startRun()
+    }
+
     private fun startSpeedUpdates() {
-        val task = object : java.util.TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // The task runs on the timer thread, so the view update is posted to the UI
                 // thread.
@@ -89,6 +143,7 @@
                 }
             }
         }
+        speedTask = task
         timer.schedule(task, 0, 500)
     }
 
@@ -109,6 +164,9 @@
         const val ORIGIN_WIFI_DETAIL: String = "ORIGIN_WIFI_DETAIL"
         const val EXTRA_ORIGIN: String = "PARAM_ORIGIN"
 
+        /** Length of the whole run, counted only while the screen is started. */
+        private const val RUN_MILLIS = 2000L
+
         fun start(context: Context, origin: String) {
             // While VpnManager is active the test is refused with a toast and no activity starts.
             if (VpnManager.isActive()) {
